Each request for the maximum history size looks up the History_Size resource and parses it again. When the value is missing or not a number, each request also throws and swallows an exception. Going back or forward to the home worksheet tests the path twice and writes the File.Open dialog preference twice, even if that dialog is already turned off. Please make these paths do only the work they need. The size limit, its default and the suppressed dialog must stay as they are. It is fine for a window's history to keep the configured size it first reads, and for an already disabled preference not to be written at all.

The maximum size is the first thing I look at. getMaximumSize fetches the resource package, asks it for the History_Size string, parses that string and returns the number. Nothing is kept between calls, so the second request costs as much as the first. The superclass probably asks for this limit whenever it records an element, which would put the lookup on the path of every worksheet or help page the user visits. I have not confirmed how often it asks, but the answer only affects how much is gained, not whether the result is right.

The fallback case is the more wasteful one. A missing key gives null and a malformed value gives unparsable text, and Integer.parseInt rejects both by throwing NumberFormatException. The catch block swallows it and asks the superclass for its default. So an installation without a usable value pays for building an exception, stack trace included, on every request, only to arrive at the same default again.

The resource text is a shipped setting and I see no reason for it to change while a window is open, so reading it once per history is enough. I put the lookup and parse in a private static helper, readConfiguredSize, which returns the parsed number or null when there is none. getMaximumSize calls it on the first request and remembers both the answer and the fact that it has asked. The separate boolean matters: null is a legitimate answer, and treating it as "not read yet" would leave the exception case exactly as slow as it is today.

When nothing usable is configured, I still call super.getMaximumSize() each time and do not store its result. I would have to check whether that default is a constant, and by asking again I do not need to know. Storing it would save very little and would quietly freeze a value that belongs to the superclass.

There is a trap in how the two fields are declared. If the superclass constructor happens to ask for the maximum size, getMaximumSize runs before this class's field initializers do. An explicit "= null" or "= false" would then wipe what had just been read, and the lookup would happen a second time. Without initializers, the fields start at null and false and keep whatever is assigned during super construction. I leave a comment there, because someone tidying up could easily write the initializers in. Reading the value in the constructor would be the obvious alternative, but it comes too late for a call made from the superclass constructor.

I also consider a static field shared by all windows. That would save one lookup per extra window, which is negligible, and it would tie the value to class state that is awkward to reset in a test. Each window creates its own history with new WmiWorksheetHistory(this), so one read per instance is a natural boundary, and the constructor those callers use stays as it is.

For concrete values, take History_Size set to "20". Today three requests mean three lookups and three parses, each giving 20; with the new code the first request looks up and parses, and the next two return the stored 20. With the text "abc", today's three requests raise three exceptions and return the superclass default three times. The new code raises one, stores null, and returns that same default each time. Zero and negative numbers are still passed through unchanged, since I do not introduce any range check.

The second half is navigation. gotoElement asks whether the path contains the home worksheet path before loading, and then asks the identical question again afterwards to decide whether to restore the preference. Neither string changes in between, so the second substring search cannot give another answer. More importantly, for a matching path it writes "false" to the File.Open preference before the load and writes the earlier value back after it, without looking at what that earlier value was. If the user has already turned the dialog off, both writes store what is already there. Those writes go through the user properties, so they are probably not free.

A single boolean, dialogSuppressed, covers both points. It starts false and takes the preference value only when the path matches; the write of "false" and the later write of "true" both depend on it. Suppose the home path is "/docs/home" and the user returns to "/docs/home". With the preference on, the writes are "false" and then "true", as they are today. With it off, today's code writes "false" twice, and the new code writes nothing. A path such as "/docs/other" does not match in either version and touches no preference.

There is a small consequence when the preference is already off. If something during loadFile turned it on, today's code would overwrite that with "false" afterwards, whereas the new code leaves it alone. I think that is acceptable, because this method has no business restoring a setting it did not alter. I keep the null test on path and the substring match, and I do not add a finally block: an exception from loadFile skips the restore today and still does, and changing that is a separate question from speed.

resolvePath gets a small trim as part of the same pass. It calls isAbsolute on the new File and then does nothing with the answer, because the body of the if is empty. This runs on every step to a worksheet. Dropping the check leaves the returned File identical, and the comment about relative paths being kept as given still holds. The field comments and the description of getMaximumSize need to say that the resource is consulted once, so that nobody expects a later change to be picked up.

A test should pin down that repeated size requests return the configured number with one resource lookup, and that a missing or malformed value gives the superclass default on the first and on later requests. For navigation, it should use recording properties and check that a home worksheet with the dialog on sees "false" then "true", that one with the dialog off sees no writes, and that an unrelated path sees none either. The new fields are not synchronised; the history is probably used only from the user interface thread, as the window it belongs to would be.

@@ -28,6 +28,15 @@
 	// window that owns this history
 	WmiWorksheetWindow window;
 	
+	// number read from the History_Size resource, or null if
+	// the resource is missing or is not a number
+	private Integer configuredSize;
+	
+	// true once the History_Size resource has been read.  This field
+	// and configuredSize deliberately have no initializer: one would
+	// discard a value read while the superclass constructor is running.
+	private boolean configuredSizeRead;
+	
 	
 	/**
 	 * This method constructs the instance.
@@ -79,26 +88,47 @@
 	/**
 	 * This method returns the maximum number of elements
 	 * to save in the history list.  The value is read
-	 * from the properties file if possible, otherwise
-	 * the default value is used.
+	 * from the properties file on the first request and
+	 * remembered for the life of this history.  If the
+	 * file holds no usable value, the default value is
+	 * used.
 	 * 
 	 * @return the maximum number of elements to remember
 	 */
 	protected int getMaximumSize()
+	{
+		if(!configuredSizeRead)
+		{	// first request, so read the resource now
+			configuredSize = readConfiguredSize();
+			configuredSizeRead = true;
+		}
+		
+		// the default belongs to the superclass, so it is not remembered here
+		return (configuredSize != null) ? configuredSize.intValue() : super.getMaximumSize();
+	}
+	
+	
+	/**
+	 * This method looks up the history size in the
+	 * properties file and parses it.
+	 * 
+	 * @return the configured size, or <code>null</code> if it is missing or not a number
+	 */
+	private static Integer readConfiguredSize()
 	{
         String historySize = WmiResourcePackage.getResourcePackage(RESOURCES).
                                 getStringForKey(HISTORY_SIZE);
-		int size;
+		Integer size;
 		try
 		{
-			// A missing key gives null, which parseInt also rejects, so both a missing and a
-			// malformed value fall back to the default. Zero and negative numbers are accepted
+			// A missing key gives null, which valueOf also rejects, so both a missing and a
+			// malformed value count as not configured. Zero and negative numbers are accepted
 			// unchanged.
-			size = Integer.parseInt(historySize);
+			size = Integer.valueOf(historySize);
 		}
 		catch(NumberFormatException e)
 		{	// eat exception
-			size = super.getMaximumSize();
+			size = null;
 		}
 		
 		return size;
@@ -117,9 +147,6 @@
 		// A relative path is kept as given; File resolves it against the process working
 		// directory.
 		File resolvedPath = new File(path);
-		if(!resolvedPath.isAbsolute())
-		{
-		}
 		
 		return resolvedPath;
 	}
@@ -150,17 +177,22 @@
                     String homeWkshtPath = WmiWorksheetPropertiesManager.getInstance().
                                     getProperties().getProperty("Options", "Home Worksheet", false);
                    
-                    boolean preferenceSetting = true;
+                    // true only if the dialog preference has to be switched off for this load
+                    boolean dialogSuppressed = false;
                     WmiWorksheetProperties userProps = null;
                     // The match is a substring test, so any path containing the home worksheet
                     // path is handled as the home worksheet.
                     if( (path != null) && (path.contains(homeWkshtPath)) )
                     {
                         userProps = WmiWorksheet.getInstance().getProperties();
-                        preferenceSetting = userProps.getPropertyAsBoolean( "Dialog", "File.Open", true, true );
-                        // The File.Open dialog preference is switched off while loading, and its
-                        // earlier value is written back after loadFile returns.
-                        userProps.setProperty("Dialog", "File.Open", "false", true );
+                        dialogSuppressed = userProps.getPropertyAsBoolean( "Dialog", "File.Open", true, true );
+                        // If the File.Open dialog preference is on, it is switched off while
+                        // loading and switched on again after loadFile returns. If it is
+                        // already off, there is nothing to write.
+                        if(dialogSuppressed)
+                        {
+                            userProps.setProperty("Dialog", "File.Open", "false", true );
+                        }
                     }
                     
                 	// resolve the path
@@ -172,10 +204,10 @@
                 	// Success only means loadFile was called; its outcome is not examined.
                 	success = true;
                 	
-                    // restore the dialog preference state
-                    if( (path != null) && (path.contains(homeWkshtPath)) )
+                    // restore the dialog preference state if it was switched off above
+                    if(dialogSuppressed)
                     {
-                        userProps.setProperty("Dialog", "File.Open", Boolean.toString(preferenceSetting), true );
+                        userProps.setProperty("Dialog", "File.Open", "true", true );
                     }
                 }
             }
